The order list can show the wrong orders when requests overlap. A late reply for a previously selected tab can replace the list of the tab now highlighted, or replace it with the "no orders" view. A footer page that comes back after a pull-to-refresh can replace page 1. Footer pages requested in quick succession can be appended out of order. A loading dialog from an earlier request can also stay on screen for good. Each reply should be applied only if it still belongs to the list being shown, and each request should close its own dialog.

The screen loads orders page by page, and every request shares three pieces of state with the listeners that start it: `index`, `pageNums` and `footRefsh`. When a reply arrives, `onPostExecute` reads `pageNums` as it is at that moment. `initData` clears the list whenever that value is 1, and the no-order branch checks `pageNums ==1` too. Neither knows which page, or which restart of the list, the reply answers. The tab is already fixed per request, because the `index` parameter shadows the field. Nothing else is fixed.

Take a tab-1 click followed quickly by a tab-3 click, with the tab-3 reply arriving first. The tab-3 rows appear. Then the tab-1 reply arrives while `pageNums` is still 1. It is a status-0 reply, so `initData` empties the list and fills it with tab-1 orders under the tab-3 highlight. If that late tab-1 reply is instead status 1, the `index == 1 && ... pageNums ==1` branch sends NOORDER and replaces tab 3's content with the empty-state view.

The dialog handling has a related flaw. Each non-footer request writes a fresh dialog into `myLoadingDialog1`, and every reply dismisses whatever the field holds. With two quick tab clicks, dialog A is overwritten by dialog B. The first reply dismisses B, the second finds nothing showing, and A is never dismissed.

Paging has the same weakness. Suppose I pull the footer on page 1, so page "2" is requested, and then pull the header before that reply arrives, which puts `pageNums` back to 1. If page 1 answers first, the page-2 reply still sees `pageNums == 1`. `initData` then clears the list and shows page 2's rows as if they were the whole first page. Repeated footer pulls are also not serialised. The timed runnable finishes the footer after 1500 ms whether or not the reply came, so a second pull can request page 3 while page 2 is outstanding. The pages can then be appended out of order. And if page 2 then fails, the rollback check `PageNums.equals(pageNums + "")` no longer matches, so page 2 is skipped for good.

I considered patching each symptom. I could compare the reply's tab with the field `index`. I could compare its page string with `pageNums` in `initData` too. That catches the tab case but not a header pull on the same tab, where tab and page both match again. It also does nothing for the dialog. What actually separates a useful reply from a stale one is whether the list has been restarted since the request was made. So I add a generation counter, `listGeneration`. Every restart at page 1 raises it, and every request captures its value at call time. In `onPostExecute`, a reply whose generation differs is dropped after its dialog is closed. It does not touch the rows, the toast, NOORDER or `pageNums`.

For the restart itself I add a small `restartList` method. It bumps the generation, clears the footer state, sets `pageNums` to 1 and requests page 1 of the current `index` with a dialog. With every reset going through one method, the generation cannot be forgotten. `onCreate`, the header pull, all seven tab cases and the successful receipt in `Receive` now call it.

`restartList` deliberately does not empty `content_ll_order1`. The tab cases and `Receive` already call `removeAllViews` before reloading, and they keep doing so. The header pull never cleared at once: its comment says `initData` clears the old rows when the reply arrives. So a failed refresh still leaves the old rows visible, exactly as before. In the tab cases, `index` is now stored before the restart, since `restartList` reads the field. That is also why tab 1 no longer passes a literal 1.

To fix the within-generation ordering, footer loads get a real in-flight flag, `footerLoading`, which replaces `footRefsh`. A footer pull starts a request only when the flag is clear. It sets the flag, advances `pageNums` and requests that page. A pull while a page is loading requests nothing, but the timed runnable still closes the footer after 1500 ms. The flag is cleared in `onPostExecute` only for a current-generation footer reply, and `restartList` clears it too. A stale footer reply therefore cannot unblock a newer sequence. Because at most one footer page is pending per generation, `pageNums` always equals the page a current footer reply asked for. So the rollback becomes `!loaded && page > 1 && page == pageNums`, and a failed page is asked for again on the next pull.

The old `footRefsh` flag also only existed to tell `onPreExecute` not to show a dialog, and it was consumed by whichever task ran next. I make that explicit instead: `getRalnolinOrderList` takes the page as an `int` plus a `fromFooter` boolean. It derives the `PageNums` string locally, so `doInBackground` keeps sending the same value. The dialog moves from the activity field into the anonymous task, as `loadingDialog`. Each request shows and dismisses only its own dialog, so the dialog-A case closes properly. `myLoadingDialog1` is no longer needed. All of this is private, so no other class is affected; the rest of the program only refers to `OrderManager.class` itself.

`initData` receives the page the reply answers and clears the list only when that page is 1, instead of reading the field. The NOORDER branch likewise tests `page ==1`. Within a live generation these can differ from the field, because a footer pull made before the page-1 reply arrives has already raised `pageNums` to 2. The change matters for correctness, and it keeps the decision tied to the request rather than to timing.

Replaying the examples with the new lines: tab 1 then tab 3 gives generations 2 and 3, counting the first load in `onCreate` as 1. The tab-3 reply is applied. The late tab-1 reply finds 2 != 3, dismisses its own dialog and returns, so tab 3 keeps its rows and the strip stays visible. Footer from page 1, then a header pull: the page-2 request carries generation 1, and the header pull moves to 2 with `pageNums` 1. The page-1 reply fills the list, and the page-2 reply is dropped. A second footer pull while page 2 is loading requests nothing, so page 3 can only be requested after page 2 has arrived.

One edge case needs checking. If `HttpManager.Excute` probably skips running the task in some situations, for example without a connection, then `onPostExecute` never runs for that footer request. `footerLoading` would stay set until the next tab click, header pull or receipt restarts the list. Before, the footer would simply have skipped a page in that case, so blocking until a restart seems the better failure. Success with an empty array still keeps the advanced page number, as the existing comment says.

The comments that described the old shared state need rewriting: the class header, the field docs, the onClick note, the request method's description and the rollback example. A test should pin down four things, probably by driving the callbacks directly. A reply whose generation is outdated leaves `content_ll_order1` and `pageNums` untouched. Two overlapping non-footer requests leave no dialog showing. A second footer pull during a load issues no request. A failed current footer page returns `pageNums` to the previous page.

@@ -4,9 +4,9 @@
  * resets pageNums to 1 and calls getRalnolinOrderList with the tab's index, while a pull on the
  * footer advances pageNums and appends. Each reply's JSON array goes to initData, which builds one
  * block per shop inside content_ll_order1, with a pay or confirm-receipt button chosen by the
- * shop's StateInt. The fields index, pageNums and footRefsh are shared between the listeners and
- * the asynchronous request callbacks, so a reply is judged against the paging state at the moment
- * it arrives.
+ * shop's StateInt. Every restart at page 1 begins a new list generation, and a reply is applied
+ * only when no restart has happened since its request was made; footer pages are requested one
+ * at a time, so late replies can neither mix tabs nor append pages out of order.
  */
 package com.ralnolin.android;
 
@@ -62,24 +62,26 @@
 	private TextView tab_order7;
 	private LinearLayout content_ll_order1; 
 	private BaseApplication myApp;
-	/**
-	 * Replaced by a new dialog for each request not started from the footer; onPostExecute
-	 * dismisses whichever dialog this field holds when the reply arrives.
-	 */
-	private LoadingDialog1 myLoadingDialog1;
 	private PullToRefreshView pulltorefresh_view;
 	private MyScrollView refreshScrollview_shop;
 	/**
 	 * Page currently requested, counted from 1. Tab clicks, header pulls and successful receipts
-	 * set it to 1, each footer pull raises it by one, and onPostExecute lowers it again when that
-	 * page fails to load; initData clears the list only when it is 1.
+	 * set it to 1, each footer pull that starts a request raises it by one, and onPostExecute
+	 * lowers it again when that page fails to load; initData clears the list only for a reply to
+	 * page 1.
 	 */
 	private int pageNums=1;
 	/**
-	 * True from a footer pull until the next onPreExecute reads it, or until the footer completion
-	 * runnable clears it 1500 ms later; while it is true, no loading dialog is shown.
-	 */
-	private boolean footRefsh;
+	 * Raised by every restart at page 1. Each request remembers the value it started under, and
+	 * onPostExecute drops a reply once the value has moved on, so an answer for another tab or
+	 * for an abandoned page sequence never reaches the list.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a footer page is being loaded for the current generation; further footer pulls
+	 * request nothing until its reply arrives or the list restarts.
+	 */
+	private boolean footerLoading;
 	private HorizontalScrollView hsv;
 	private View view_order1;
 	private View view_order2;
@@ -144,9 +146,8 @@
 		// initView must run before the first load, because the request callbacks write into
 		// content_ll_order1 and the other views it looks up.
 		initView();
-		pageNums=1;
 		index = 1;
-		getRalnolinOrderList(index,pageNums+"");
+		restartList();
 	}
 
 	@Override
@@ -194,8 +195,8 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// A header pull restarts paging at page 1 for the current tab, and initData clears
 				// the old rows when the reply arrives.
-				pageNums = 1;
-				getRalnolinOrderList(index,pageNums + "");
+				// Replies still on their way for the old list are dropped.
+				restartList();
 				// Completion is timed at 1500 ms rather than tied to the reply, so the header
 				// closes even while the request is still running or after it fails.
 				pulltorefresh_view.postDelayed(new Runnable() {
@@ -214,21 +215,22 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Set before the request so that onPreExecute skips the loading dialog for footer
-				// loads.
-				footRefsh = true;
-				// The page advances before the reply; onPostExecute steps it back when the load
-				// fails, so the next pull asks for the same page again.
-				pageNums += 1;
-				getRalnolinOrderList(index,pageNums + "");
-				// Also timed at 1500 ms; it clears footRefsh as well, in case no onPreExecute has
-				// consumed it.
+				// Only one footer page loads at a time: a pull while the previous page is still
+				// on its way requests nothing, so pages are appended in the order they follow.
+				if (!footerLoading) {
+					footerLoading = true;
+					// The page advances before the reply; onPostExecute steps it back when the
+					// load fails, so the next pull asks for the same page again. Footer loads
+					// show no loading dialog.
+					pageNums += 1;
+					getRalnolinOrderList(index,pageNums,true);
+				}
+				// Also timed at 1500 ms, whether or not a request was made.
 				pulltorefresh_view.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						pulltorefresh_view.onFooterRefreshComplete();
-						footRefsh = false;
 					}
 				}, 1500);
 
@@ -245,7 +247,7 @@
 	@SuppressLint("ResourceAsColor")
 	public void onClick(View v) {
 		// Each tab case follows the same order: reset all tab colours, highlight this tab and its
-		// underline, empty the list, restart at page 1, store the tab in index, then load.
+		// underline, empty the list, store the tab in index, then restart the list at page 1.
 		// Example: clicking tab_order4 sets index 4, which doInBackground sends as status "1".
 		switch (v.getId()) {
 		case R.id.back_order:
@@ -256,19 +258,16 @@
 			tab_order1.setTextColor(getResources().getColor(R.color.goodbuy_moey));
 			view_order1.setBackgroundColor(getResources().getColor(R.color.goodbuy_moey));
 			content_ll_order1.removeAllViews();
-			pageNums = 1;
 			index = 1;
-			// Passes the literal 1, equal to the index just set.
-			getRalnolinOrderList(1,pageNums+"");
+			restartList();
 			break;
 		case R.id.tab_order2:
 			initViewBlackground();
 			tab_order2.setTextColor(getResources().getColor(R.color.goodbuy_moey));
 			view_order2.setBackgroundColor(getResources().getColor(R.color.goodbuy_moey));
 			content_ll_order1.removeAllViews();
-			pageNums = 1;
 			index = 2;
-			getRalnolinOrderList(index, pageNums + "");
+			restartList();
 			
 			break;
 		case R.id.tab_order3:
@@ -276,9 +275,8 @@
 			tab_order3.setTextColor(getResources().getColor(R.color.goodbuy_moey));
 			view_order3.setBackgroundColor(getResources().getColor(R.color.goodbuy_moey));
 			content_ll_order1.removeAllViews();
-			pageNums = 1;
 			index = 3;
-			getRalnolinOrderList(index, pageNums + "");
+			restartList();
 			
 			break;
 		case R.id.tab_order4:
@@ -286,9 +284,8 @@
 			tab_order4.setTextColor(getResources().getColor(R.color.goodbuy_moey));
 			view_order4.setBackgroundColor(getResources().getColor(R.color.goodbuy_moey));
 			content_ll_order1.removeAllViews();
-			pageNums = 1;
 			index = 4;
-			getRalnolinOrderList(index, pageNums + "");
+			restartList();
 			
 			break;
 		case R.id.tab_order5:
@@ -296,9 +293,8 @@
 			tab_order5.setTextColor(getResources().getColor(R.color.goodbuy_moey));
 			view_order5.setBackgroundColor(getResources().getColor(R.color.goodbuy_moey));
 			content_ll_order1.removeAllViews();
-			pageNums = 1;
 			index = 5;
-			getRalnolinOrderList(index, pageNums + "");
+			restartList();
 			
 			break;
 		case R.id.tab_order6:
@@ -306,9 +302,8 @@
 			tab_order6.setTextColor(getResources().getColor(R.color.goodbuy_moey));
 			view_order6.setBackgroundColor(getResources().getColor(R.color.goodbuy_moey));
 			content_ll_order1.removeAllViews();
-			pageNums = 1;
 			index = 6;
-			getRalnolinOrderList(index, pageNums + "");
+			restartList();
 			
 			break;
 		case R.id.tab_order7:
@@ -316,9 +311,8 @@
 			tab_order7.setTextColor(getResources().getColor(R.color.goodbuy_moey));
 			view_order7.setBackgroundColor(getResources().getColor(R.color.goodbuy_moey));
 			content_ll_order1.removeAllViews();
-			pageNums = 1;
 			index = 7;
-			getRalnolinOrderList(index, pageNums + "");
+			restartList();
 			
 			break;
 		default:
@@ -350,21 +344,52 @@
 		
 	}
 	
+	/**
+	 * Requests page 1 of the selected tab with a loading dialog. It starts a new list generation,
+	 * so that every reply still on its way for the previous list is dropped, and ends any footer
+	 * load in progress. Callers that want the list empty at once clear content_ll_order1 first;
+	 * otherwise the old rows stay until initData replaces them.
+	 */
+	private void restartList() {
+		listGeneration += 1;
+		footerLoading = false;
+		pageNums = 1;
+		getRalnolinOrderList(index, pageNums, false);
+	}
+
 	/****
 	 * 获取订单信息
 	 * @param index 当前标签
-	 * @param PageNums 页码
-	 */
-	private void getRalnolinOrderList(final int index,final String PageNums) {
-		// Runs one order-list request for tab index and page PageNums through HttpManager. Inside
-		// the task the parameter index shadows the field, so the tab is fixed when the call is
-		// made, while pageNums still reads the field when the reply comes back.
+	 * @param page 页码
+	 * @param fromFooter 底部刷新发起的请求不显示加载框
+	 */
+	private void getRalnolinOrderList(final int index,final int page,final boolean fromFooter) {
+		// Runs one order-list request for tab index and page through HttpManager. The tab, the
+		// page and the list generation are all fixed when the call is made, so a reply is judged
+		// by the request it answers rather than by the paging state at the moment it arrives.
+		final String PageNums = page + "";
+		final int generation = listGeneration;
 		new HttpManager(this).Excute(new AsyncTask<Void,Void,String>(){
+			// Each request keeps its own dialog, so overlapping requests cannot leave one
+			// showing after all replies are in.
+			private LoadingDialog1 loadingDialog;
+
 			@Override
 			protected void onPostExecute(String result) {
-				// The dialog is dismissed on every reply, including empty or unparseable ones.
-				if (myLoadingDialog1 !=null && myLoadingDialog1.isShowing()) {
-					myLoadingDialog1.dismiss();
+				// The dialog is dismissed on every reply, including empty, unparseable or dropped
+				// ones.
+				if (loadingDialog !=null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				// The list has restarted since this request was made, so the reply belongs to
+				// another tab or to an abandoned page sequence; it touches neither the list nor
+				// the paging state.
+				if (generation != listGeneration) {
+					super.onPostExecute(result);
+					return;
+				}
+				if (fromFooter) {
+					footerLoading = false;
 				}
 				// loaded records whether the server answered with status 0; only when it stays
 				// false can the page counter be handed back below.
@@ -379,9 +404,9 @@
 							// pull past the last page leaves the list as it is and keeps the
 							// advanced page number.
 							if (array !=null && array.length()>0) {
-								initData(array);
+								initData(array, page);
 							}
-						}else if (index == 1 && o.optInt("ResponseStatus") ==1 && pageNums ==1) {
+						}else if (index == 1 && o.optInt("ResponseStatus") ==1 && page ==1) {
 							handler.sendEmptyMessage(NOORDER);
 						}else {
 							Toast.makeText(OrderManager.this, o.optString("ResponseMsg"), Toast.LENGTH_SHORT).show();
@@ -390,12 +415,12 @@
 						e.printStackTrace();
 					}
 				}
-				// A failed footer page is handed back, unless the paging has moved on since.
-				if (!loaded && pageNums > 1 && PageNums.equals(pageNums + "")) {
-					// Example: a footer pull from page 2 requests "3". If it fails while pageNums
-					// is still 3, the counter drops back to 2. If a tab click has since reset it
-					// to 1, or another pull has moved it to 4, the check fails and nothing
-					// changes.
+				// A failed footer page is handed back. Within one generation only one footer page
+				// loads at a time, so pageNums still holds the page this request asked for.
+				if (!loaded && page > 1 && page == pageNums) {
+					// Example: a footer pull from page 2 requests page 3. If it fails, the counter
+					// drops back to 2. If a tab click or header pull has restarted the list in the
+					// meantime, the reply was dropped above and pageNums stays 1.
 					pageNums -= 1;
 				}
 				
@@ -405,13 +430,11 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// A footer load consumes the flag here and shows no dialog; every other load
-				// creates a fresh LoadingDialog1.
-				if (!footRefsh) {
-					myLoadingDialog1 = new LoadingDialog1(OrderManager.this);
-					myLoadingDialog1.show();
-				}else {
-					footRefsh = false;
+				// Footer loads show no dialog; every other load creates and shows its own
+				// LoadingDialog1.
+				if (!fromFooter) {
+					loadingDialog = new LoadingDialog1(OrderManager.this);
+					loadingDialog.show();
 				}
 			}
 
@@ -449,9 +472,10 @@
 	 * @param array
 	 * @throws JSONException 
 	 */
-	private void initData(JSONArray array) throws JSONException {
-		// Only page 1 replaces the list; later pages are appended below the blocks already shown.
-		if (pageNums == 1) {
+	private void initData(JSONArray array, int page) throws JSONException {
+		// Only a reply to page 1 replaces the list; later pages are appended below the blocks
+		// already shown.
+		if (page == 1) {
 			content_ll_order1.removeAllViews();
 		}
 		// Each array element is one shop's order and becomes one vertical block: header, divider,
@@ -628,9 +652,9 @@
 						if (json.optInt("ResponseStatus") == 0) {
 							Toast.makeText(OrderManager.this, "操作成功！", Toast.LENGTH_LONG).show();
 							content_ll_order1.removeAllViews();
-							pageNums=1;	
-							// After a successful receipt the highlighted tab reloads from page 1.
-							getRalnolinOrderList(index, pageNums + "");
+							// After a successful receipt the highlighted tab reloads from page 1,
+							// and replies still on their way for the old list are dropped.
+							restartList();
 						}else {
 							Toast.makeText(OrderManager.this, "确认失败，请稍后再试！", Toast.LENGTH_LONG).show();
 						}
